When several pictures are picked for an appeal and one of them fails to upload, every picture queued after it is silently dropped. The user sees one failure toast, and the grid holds only the pictures that came before the failure. A reply without a usable path stops the rest without any message at all. Uploading should skip a failed picture and carry on with the rest of the selection. At the end the user should get a single notice saying how many pictures failed, so the working ones still make it into the appeal.

Today a selection from the picker is copied into choosePics, and setPhoto takes the first path and hands it to uploadPic. The chain only continues from inside the success branch of onSuccess, after the returned path has been inserted into the adapter list. The onError callback shows the failure toast and dismisses the dialog, but it never calls setPhoto. Its own comment says the queued paths stay in choosePics until the next selection replaces them. So with four pictures picked and the second one failing, the grid gets one picture, the toast appears once, and pictures three and four are simply gone.

The success path has two more dead ends. If the response or its data is missing, the else branch shows the failure toast and stops. If the data parses but carries no path, nothing happens at all: no toast, no next upload. That second case is the worst one, because the user cannot tell why the remaining pictures never appeared.

The fix that fits the existing structure is to make every finished upload, good or bad, call setPhoto again, and to count the bad ones. I add an int field, failedUploadCount. onError increments it and calls setPhoto after the dialog-dismiss block. In onSuccess a local boolean, added, records whether a picture actually went into the list. After the parsing block, a false value increments the counter, and setPhoto is called once, unconditionally, replacing the call that used to sit inside the innermost if. The else branch with its immediate toast goes away, because failures are now reported together.

The reporting goes into setPhoto's empty-queue branch, since that is the single point every chain passes through when it ends. If failedUploadCount is above zero, it shows a toast and resets the counter to zero before returning. For exactly one failure I keep the existing R.string.dr_failed_to_upload_file text, so a one-picture selection that fails looks the same as today. For two or more it shows the count with a plain Chinese literal. That matches the hard-coded Chinese toast the submit handler already uses, and it avoids inventing a resource that does not exist. onActivityResult resets the counter next to choosePics.clear(), so every new non-empty selection starts a clean run.

I considered a retry instead of a skip, with the failed path put back at the front of the queue. A picture that keeps failing, for example one the pre-processor cannot read, would then loop forever or need a retry limit, and the user would still get no control. Skipping plus a count is simpler and lets the user just pick that picture again. I also considered a toast per failure as each one happens. With a horizontal progress dialog reappearing for every file, stacked toasts would be noise, so one summary at the end is the better signal.

Take an example where a, b, c are picked, b fails, and the grid starts as just the placeholder. Today the grid ends up as [a, add], one toast shows, and c never uploads. With the new lines, a is inserted, b raises the counter to 1 and calls setPhoto, and c is inserted, giving [a, c, add]. Then the empty queue shows the existing failure text once and resets the counter. If b and c both fail, the grid is [a, add] and the toast reads "2张图片上传失败".

Take a second example where one picture is picked and the server answers with data whose path is empty. Today nothing happens: the dialog closes, no toast appears, and the grid is unchanged. With the new lines, added stays false, the counter becomes 1, setPhoto finds the queue empty, and the standard failure toast appears. A response with no data at all behaves as before from the user's side: one failure toast. The toast now comes out of setPhoto instead of the else branch.

The grid bound is unaffected. Insertion still happens only in the success branch, with the same replace-at-six rule, and a skipped picture simply takes no slot. The submit-state recomputation also stays inside the success branch, because a failure changes neither the list nor the text. The submit button therefore keeps whatever state it had.

One edge case is a new selection made while a chain is still running. If the progress dialog is dismissed by back, the user could open the picker again. The reset in onActivityResult then clears the counter, and the in-flight upload's completion continues into the new queue. That interleaving already exists for successes today. The counter just follows the newest run, which seems acceptable. Some comments have to change with the behaviour: the setPhoto javadoc, the onError note about the chain stopping, the onSuccess note about a missing path ending the chain silently, and the onActivityResult note that only successful uploads call setPhoto again.

A test should cover three cases. First, a three-picture queue with a failing middle upload must still upload the third, end with two pictures plus the placeholder, and show exactly one toast. Second, a response with empty path data must count as a failure and continue. Third, the counter must be back at zero after the summary and after a new selection, so a later clean run shows no toast.

@@ -77,6 +77,11 @@
      * Created in initView; its list decides which pictures are submitted.
      */
     private PicAdapter picAdapter;
+    /**
+     * Number of pictures in the current upload run that failed or came back without a path. A
+     * failure no longer stops the run; the count is reported once the queue has been worked off.
+     */
+    private int failedUploadCount = 0;
 
     public FjlSsViewModel(DrActivityFjlSsBinding contentBinding, FjlSsActivityView baseView) {
         super(contentBinding, baseView);
@@ -228,9 +233,10 @@
                     case 188:
                         List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
                         // An empty result leaves the pending queue as it is, while a non-empty one
-                        // replaces it.
+                        // replaces it and starts a fresh failure count.
                         if (ObjectUtils.isNotEmpty(images)) {
                             choosePics.clear();
+                            failedUploadCount = 0;
                             for (int i = 0; i < images.size(); i++) {
                                 LocalMedia image = images.get(i);
                                 String path = "";
@@ -243,8 +249,8 @@
                                 }
                                 choosePics.add(path);
                             }
-                            // Starts the chain; each successful upload calls setPhoto again for
-                            // the next path.
+                            // Starts the chain; every finished upload, failed or not, calls
+                            // setPhoto again for the next path.
                             setPhoto();
                         }
                         break;
@@ -254,10 +260,20 @@
     }
 
     /**
-     * Uploads the next chosen picture, if any are left.
+     * Uploads the next chosen picture, if any are left. When the queue is empty, any failures of
+     * the run are reported in one toast and the count is reset.
      */
     public void setPhoto() {
         if (choosePics.size() == 0) {
+            if (failedUploadCount > 0) {
+                // A single failure keeps the usual message; several show how many were skipped.
+                if (failedUploadCount == 1) {
+                    UIUtils.showToast(CommonUtils.getString(R.string.dr_failed_to_upload_file));
+                } else {
+                    UIUtils.showToast(failedUploadCount + "张图片上传失败");
+                }
+                failedUploadCount = 0;
+            }
             return;
         }
         // Taking from index 0 keeps the grid in selection order.
@@ -306,9 +322,10 @@
                 new OnUploadListener<Result>() {
                     @Override
                     public void onError(FileUploadInfo fileUploadInfo, int errorCode, String msg) {
-                        // On error the chain stops. setPhoto is not called, so paths still queued
-                        // stay in choosePics until the next selection replaces them.
-                        UIUtils.showToast(CommonUtils.getString(R.string.dr_failed_to_upload_file));
+                        // A failed picture is counted and skipped; the chain goes on with the
+                        // next queued path once the dialog is closed, and setPhoto reports the
+                        // failures when the queue is empty.
+                        failedUploadCount++;
                         if (progressDialog != null && progressDialog.isShowing()) {
                             boolean isCanShow = true;
                             // The dialog is dismissed only when its base context is not a
@@ -326,6 +343,7 @@
                                 progressDialog.dismiss();
                             }
                         }
+                        setPhoto();
                     }
 
                     @Override
@@ -345,9 +363,9 @@
                             }
                         }
                         // The response data is turned back into JSON text and parsed as
-                        // UploadFileBean, and its path becomes the picture's URL. A bean with no
-                        // path ends the chain silently; the toast below covers only a missing
-                        // response or data.
+                        // UploadFileBean, and its path becomes the picture's URL. A missing
+                        // response, data or path leaves added false and counts as a failure.
+                        boolean added = false;
                         if (ObjectUtils.isNotEmpty(bean) && ObjectUtils.isNotEmpty(bean.getData())) {
                             UploadFileBean uploadFileBean = JSON.parseObject(bean.getData().toString(), UploadFileBean.class);
                             if (ObjectUtils.isNotEmpty(uploadFileBean) && ObjectUtils.isNotEmpty(uploadFileBean.getPath())) {
@@ -377,13 +395,15 @@
                                 } else {
                                     getmBinding().tvEnsure.setEnabled(true);
                                 }
-                                // Moves on to the next queued path; setPhoto returns at once when
-                                // the queue is empty.
-                                setPhoto();
-                            }
-                        } else {
-                            UIUtils.showToast(CommonUtils.getString(R.string.dr_failed_to_upload_file));
+                                added = true;
+                            }
                         }
+                        if (!added) {
+                            failedUploadCount++;
+                        }
+                        // Moves on to the next queued path either way; setPhoto returns at once
+                        // when the queue is empty, after reporting any failures.
+                        setPhoto();
                     }
                 }, new UploadOptions.Builder()
                         .setPreProcessor(new ImagePreProcessor(new File(FileConstants.DRIVER), 1280, 720))
